The user's locale is saved to their Cognito profile only at sign-up. Someone who later switches language keeps the old value, and someone who joins through a social provider has the locale sent to the hosted page but not saved by us.

We want to read the stored locale and change it for a signed-in user. Each way of signing in should also be able, when the caller asks, to bring the stored value up to date once sign-in is complete. Failing to save it must not fail the sign-in. Existing calls must behave as they do now.

The locale has two separate lives in this wrapper. At sign-up it becomes a Cognito user attribute, as the comment above signup says. In signinWithSocial it is only a query parameter, placed in the options through signInQueryParameters, so it affects the hosted page and the wrapper does nothing further with it. The password sign-in and confirmSignin take no locale at all.

The consequence is a profile that drifts. Take a user who signs up with "fr" and later switches the app to "en". Today signin("ana", "pw") maps the result to its next step and returns, and the attribute still says "fr". A social user is worse off: signinWithSocial with "en" shows a page asked for in English, and unless the provider itself supplies a locale, the profile probably has none.

Two basic operations are missing, so I start with those. fetchLocale reads the user attributes and emits the stored locale, and updateLocale writes a new one. Reading gives a Maybe, because a user without the attribute is an ordinary case and not an error, and I treat an empty value the same way. Writing gives a Completable, since a locale has no code to confirm, unlike an email address, and the result carries nothing a caller would act on.

Those two alone would leave every caller to chain a read, a comparison and a write after each kind of sign-in, and to get the failure rule right each time. The wrapper already sees the next step of each sign-in, so it is the natural place for that chain. I put it in one private extension on Single<AuthNextSignInStep>, storingLocale, and let all three sign-in methods end with it.

The timing matters. A sign-in can stop at an intermediate step, for example when a new password is required, and at that point there is no signed-in user whose attributes can be written. So the extension acts only when signInStep is AuthSignInStep.DONE and hands any other step through untouched. That is also why confirmSignin needs the option: for a user who had to answer a challenge, DONE arrives there and not in signin.

Existing callers must notice nothing. The repository calls signin with a login and a password, confirmSignin with just the new password, and signinWithSocial with an activity, a provider and the user's locale. For the first two, a trailing locale that defaults to null keeps those calls compiling, and with null the extension returns the same Single it was given, so no extra request is made.

The social method is different because it already receives a locale. Storing it whenever it is present would add requests and a profile write to calls that have never done so. I therefore add a separate storeLocale flag, false by default, and pass the locale on only when it is true. The query parameter is sent either way, so the language of the hosted page does not depend on the flag.

A failed save needs a deliberate answer. By the time the write is attempted the user is already signed in, so turning a lost connection into a sign-in error would tell the caller something false. I drop the error with onErrorComplete and still emit the step, and the next sign-in that carries a locale tries again. updateLocale and fetchLocale keep their errors, so a settings screen that changes the language explicitly can report a failure.

I also want to avoid a write on every sign-in, since most of the time the value is already right. Comparing first costs a read, but it leaves the profile alone when nothing has changed. Maybe.contains fits this well: it gives true only when the stored value equals the requested one, and false when the Maybe is empty, so a user with no locale gets one without a special branch. The cost is that a sign-in with a locale emits only after one or two further calls, which is one more reason to keep it optional.

With the new behaviour, signin("ana", "pw", "en") for the "fr" user reaches DONE, reads "fr", finds that it differs, writes "en" and then emits the DONE step. Repeating the same call reads "en", skips the write and emits DONE. If the sign-in stops at a new-password step, that step is emitted with no read or write, and confirmSignin("newPw", "en") does the work once it reaches DONE. The comparison is exact, so "en" and "en-US" count as different, which is right for a value we store as given.

One thing still has to be checked outside the code. A session opened through the hosted page can read and write attributes only if the app client's scopes and attribute permissions allow it, and that lives in the Cognito configuration. If they do not, the optional save is silently skipped and the social sign-in still succeeds, while updateLocale shows the error. I leave the configuration alone. The comment above signup should also point to the later ways of changing the value, because sign-up stops being the only moment it is set.

Tests should pin down the boundaries with a stubbed Amplify category. A null locale, or a social sign-in without the flag, makes no attribute calls. DONE with a different or missing locale causes exactly one write, and DONE with an equal one causes none. A step other than DONE causes neither a read nor a write. A failing read and a failing write each still emit the DONE step, whereas a failing sign-in still errors and never touches the attributes. For fetchLocale, a list without the locale key and one with an empty value both complete empty, and updateLocale passes its error on.

@@ -25,6 +25,7 @@
 import com.amplifyframework.auth.result.step.AuthNextResetPasswordStep
 import com.amplifyframework.auth.result.step.AuthNextSignInStep
 import com.amplifyframework.auth.result.step.AuthNextSignUpStep
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.rx.RxAmplify
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
@@ -67,6 +68,37 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Stores the locale after a sign-in that ends at DONE. Any other step has no signed-in user to
+     * write for, so it passes through, and a null locale leaves the sign-in as it is. A failed
+     * save is dropped on purpose: the user is signed in by then, and the next sign-in that is
+     * given a locale tries again.
+     */
+    private fun Single<AuthNextSignInStep>.storingLocale(locale: String?): Single<AuthNextSignInStep> =
+        if (locale == null) {
+            this
+        } else {
+            flatMap { step ->
+                if (step.signInStep == AuthSignInStep.DONE) {
+                    storeLocaleIfChanged(locale).onErrorComplete().toSingleDefault(step)
+                } else {
+                    Single.just(step)
+                }
+            }
+        }
+
+    /**
+     * contains gives false for an empty Maybe, so a user without a stored locale gets one too.
+     */
+    private fun storeLocaleIfChanged(locale: String): Completable =
+        fetchLocale().contains(locale).flatMapCompletable { alreadyStored ->
+            if (alreadyStored) {
+                Completable.complete()
+            } else {
+                updateLocale(locale)
+            }
+        }
+
+    /**
      * The plugin is added before configure, and configure receives the application context rather
      * than the Context passed in.
      */
@@ -82,10 +114,10 @@
 
     /**
      * Sends the new password as the answer to the pending sign-in challenge and emits the step
-     * that follows.
-     */
-    fun confirmSignin(newPassword: String): Single<AuthNextSignInStep> =
-        RxAmplify.Auth.confirmSignIn(newPassword).map { it.nextStep }
+     * that follows. A locale, if given, is stored for the user once the sign-in is done.
+     */
+    fun confirmSignin(newPassword: String, locale: String? = null): Single<AuthNextSignInStep> =
+        RxAmplify.Auth.confirmSignIn(newPassword).map { it.nextStep }.storingLocale(locale)
 
     /**
      * signOut runs inside fromAction on the io scheduler, so an exception it throws arrives as an
@@ -114,14 +146,24 @@
     fun sendEmailForNewPassword(login: String): Single<AuthNextResetPasswordStep> =
         RxAmplify.Auth.resetPassword(login).map { it.nextStep }
 
-    fun signin(login: String?, password: String?): Single<AuthNextSignInStep> =
-        RxAmplify.Auth.signIn(login, password).map { it.nextStep }
+    /**
+     * A locale, if given, is stored for the user once the sign-in is done. When another step comes
+     * first, pass the locale to confirmSignin as well.
+     */
+    fun signin(login: String?, password: String?, locale: String? = null): Single<AuthNextSignInStep> =
+        RxAmplify.Auth.signIn(login, password).map { it.nextStep }.storingLocale(locale)
 
     /**
      * The locale travels as a hosted-UI query parameter, and BrowserUtils chooses the browser
-     * package used to show the page.
-     */
-    fun signinWithSocial(activity: Activity, authProvider: AuthProvider, locale : String): Single<AuthNextSignInStep> =
+     * package used to show the page. With storeLocale the locale is also stored for the user once
+     * the sign-in is done.
+     */
+    fun signinWithSocial(
+        activity: Activity,
+        authProvider: AuthProvider,
+        locale: String,
+        storeLocale: Boolean = false
+    ): Single<AuthNextSignInStep> =
         RxAmplify.Auth.signInWithSocialWebUI(
             authProvider,
             activity,
@@ -129,10 +171,11 @@
                 .signInQueryParameters(mapOf("locale" to locale))
                 .browserPackage(BrowserUtils.getPreferredBrowserPackage(activity))
                 .build()
-        ).map { it.nextStep }
-
-    /**
-     * The locale is stored as a Cognito user attribute at sign-up.
+        ).map { it.nextStep }.storingLocale(locale.takeIf { storeLocale })
+
+    /**
+     * The locale is stored as a Cognito user attribute at sign-up. Later changes go through
+     * updateLocale or through a sign-in that is asked to store its locale.
      */
     fun signup(login: String, password: String, locale: String): Single<AuthNextSignUpStep> =
         RxAmplify.Auth.signUp(
@@ -178,4 +221,27 @@
      */
     fun isLogged(): Single<Boolean> =
          RxAmplify.Auth.fetchAuthSession().map { it.isSignedIn }
+
+    /**
+     * Emits the locale stored for the signed-in user, or completes empty when there is none.
+     */
+    fun fetchLocale(): Maybe<String> =
+        RxAmplify.Auth.fetchUserAttributes().flatMapMaybe { attributes ->
+            val localeKey = AuthUserAttributeKey.locale().keyString
+            val stored = attributes.firstOrNull { it.key.keyString == localeKey }?.value
+            if (stored.isNullOrEmpty()) {
+                Maybe.empty()
+            } else {
+                Maybe.just(stored)
+            }
+        }
+
+    /**
+     * Replaces the locale stored for the signed-in user. Unlike the save made during a sign-in, a
+     * failure here reaches the caller.
+     */
+    fun updateLocale(newLocale: String): Completable =
+        RxAmplify.Auth.updateUserAttribute(
+            AuthUserAttribute(AuthUserAttributeKey.locale(), newLocale)
+        ).ignoreElement()
 }
